An administrator watching database resources wants to know how close each one is to its limit. Today this class only returns the raw Current, Highwater and Limit values, so every caller has to work out the rest itself, including large unsigned values and a limit that is missing or zero.

Callers should be able to get the current and the peak usage as a percentage of the limit, and the amount still free. They should also be able to fetch only the resources at or above a chosen percentage, fullest first, for a namespace or for an associated object. Resources without a usable limit get no figure and are left out. Existing calls stay unchanged.

The three counters that matter here come back as they are stored. getCurrent, getHighwater and getLimit each read one property from m_instance and return an UnsignedInteger64, and nothing next to them relates one value to another. A monitoring caller almost never wants the bare number, though: 900 in use means little until it is set against a limit of 1000 or of 100000. The class holds all the operands, so it is the natural place for that relation.

Leaving the arithmetic to callers is awkward because of the type. An unsigned 64-bit value can exceed what a Java long holds, so a caller who takes longValue can end up with a negative number, and multiplying by one hundred before dividing overflows much sooner than that. I therefore do the calculation on BigInteger and BigDecimal and only convert the finished percentage to a Double, which is easy to compare and print.

The second trap is the limit itself. If Limit is zero, a percentage has no meaning, and if a provider omits the property the getter probably returns null, which I still have to confirm in Util. I treat both the same way: there is no usable limit, so the result is null. Returning 0 would look like an idle resource and returning 100 would look like a full one, and either would mislead whoever reads it. I do not try to decide whether zero means unlimited; the Javadoc just says no figure is available.

I want two percentages, since Current and Highwater answer different questions. Current tells me the state at the sample, while Highwater is by its name the peak, so a poll that runs between two bursts only sees the burst through Highwater. Take an instance with Current 45, Highwater 98 and Limit 100. Under the present lines a caller gets those three numbers and nothing more. Under the new lines getCurrentUtilization gives 45.0, getHighwaterUtilization gives 98.0, and getRemainingUntilLimit gives 55.

Rounding deserves a deliberate choice. With Current 99999 and Limit 100000 the exact figure is 99.999 percent, and ordinary rounding to two decimals would show 100.0 although one unit is still free. I cut off after two decimals, so this gives 99.99, and 100.0 or more appears only when the limit really is reached. It also makes whole-number thresholds exact: a value cut down to two decimals is at or above a whole percentage exactly when the uncut value is, so the selection can compare the same figure that the caller sees.

A resource may report more in use than its limit, for instance if the limit was lowered while the resource was busy. I let the percentage go above 100 in that case, because capping it would hide the most interesting resources. The remaining amount is different: it is an unsigned value and cannot go below zero, so Current 120 against Limit 100 gives 120.0 percent and a remaining amount of 0.

For the list side, a caller wants to ask which resources are at 80 percent or worse. I add one method for a namespace and one for objects associated with a source path, both taking the measure and the minimum percentage. They get their instances through getInstances and getAssociatedInstances, so enumeration, class filtering and error handling remain in those methods and I do not write a second copy of them. Both then hand the array to one private selection step, which keeps the two entry points from drifting apart.

I consider pushing the filter to the server with a query, since that would avoid transferring instances that are thrown away. It would rest on query support and on arithmetic in the query language, neither of which I can assume of every provider. Filtering on the client costs some transfer, yet it behaves the same everywhere and sends no request of a new shape. I also leave the paths-only route alone, because a percentage needs property values anyway.

The choice between the two measures could be a boolean argument, but a call ending in true and 80 tells the reader nothing. A small public enum with CURRENT and HIGHWATER reads clearly at the call site. Each constant knows which of the two percentage getters to ask, so the selection step and the ordering need no branching of their own.

Order matters once there is a threshold, since the first entries are the ones somebody acts on. I sort the selection by the chosen percentage, highest first. Collections.sort is stable, so resources with equal percentages stay in the order in which the instances arrive, and parseResult builds its array by appending to result in turn. With three resources at 85.0, 97.5 and 60.0 percent and a minimum of 80, the caller gets the 97.5 one and then the 85.0 one.

Instances without a percentage never enter that selection, even when the minimum is 0. That is a real consequence: a minimum of 0 returns every resource that has a usable limit and a value for the chosen measure, not every resource. I state it in the Javadoc, because someone might otherwise take the result for a full inventory. It also means the comparator only ever sees percentages that are not null, so it needs no case for missing values.

Compatibility is simple to keep. The raw getters keep their names, types and results, and parseResult still returns the same array. All the new entry points have names of their own rather than being overloads, so no present call can become ambiguous. The new work happens only when one of the new methods is called. The one thing worth checking is whether a subclass elsewhere already declares a method with one of these names and a different return type.

Tests can work on instances built in memory for the single-object figures. They should pin down the 45, 98 and 100 example, the cut to 99.99, a usage above the limit with its remaining amount of 0, and a null result for a zero limit and for a missing Current, Highwater or Limit. One case should use values above the long range, such as a Current of 9223372036854775808 against a Limit of 18446744073709551615, where the exact share lies just above one half and the result has to be 50.0.

For the selection, a stubbed client that returns a few instances is enough. The checks that matter are that a resource exactly at the minimum is included, that one just below it is not, that the highest percentage comes first with ties in arrival order, and that the two measures can pick different resources from the same data. The associated variant needs only one such case to show that it uses the same selection, since everything after fetching is shared.

@@ -2,7 +2,12 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +23,14 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
+/**
+ * Wrapper for instances of the CIM class CIM_DatabaseResourceStatistics.
+ * <p>
+ * Besides the plain properties, this class relates the usage of a resource to
+ * its limit. The percentages and the remaining amount are worked out on the
+ * client from Current, Highwater and Limit. They are <code>null</code> when one
+ * of the values needed is missing or when Limit is zero.
+ */
 @Copyright("\n"
     + "\n"
     + "Licensed Materials - Property of Examplesoft\n"
@@ -37,6 +50,14 @@
      */
     private static final String                   s_classname = "CIM_DatabaseResourceStatistics";
     /**
+     * Factor that turns a share of the limit into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
      * Created on first request and reused. Only the namespace from the first call is kept.
      */
     private CCreationService m_creationService   = null;
@@ -144,6 +165,40 @@
         }
 
         return o;
+    }
+
+
+    /**
+     * Get the instances in the namespace given whose usage has reached a
+     * percentage of their limit. Instances without a usable limit are left
+     * out, even when minPercent is 0.
+     *
+     * @param client
+     *            is the WBEMClient object to be associated with the retrieved
+     *            instance(s)
+     *
+     * @param nameSpace
+     *            is the namespace string
+     *
+     * @param measure
+     *            selects the usage value that is compared with the limit
+     *
+     * @param minPercent
+     *            is the lowest percentage of the limit to be included
+     *
+     * @return CIM_DatabaseResourceStatistics array with the matching
+     *         instances, highest percentage first
+     *
+     * @throws WBEMException
+     *             in case of errors
+     */
+    public static CIM_DatabaseResourceStatistics[] getInstancesByUtilization(
+        WBEMClient client,
+        String nameSpace,
+        UsageMeasure measure,
+        int minPercent) throws WBEMException
+    {
+        return selectByUtilization(getInstances(client, nameSpace), measure, minPercent);
     }
 
 
@@ -202,6 +257,46 @@
         }
 
         return o;
+    }
+
+    /**
+     * Get the instances associated with the sourcePath given whose usage has
+     * reached a percentage of their limit. Instances without a usable limit
+     * are left out, even when minPercent is 0.
+     *
+     * @param client
+     *            is the WBEMClient object to be associated with the retrieved
+     *            instance(s)
+     *
+     * @param sourcePath
+     *            is the CIMObjectPath used to restrict the results to instances
+     *            associated with the source
+     *
+     * @param associationClass
+     *            is the class used in the association
+     *
+     * @param measure
+     *            selects the usage value that is compared with the limit
+     *
+     * @param minPercent
+     *            is the lowest percentage of the limit to be included
+     *
+     * @return CIM_DatabaseResourceStatistics array with the matching
+     *         instances, highest percentage first
+     *
+     * @throws WBEMException
+     *             in case of errors
+     */
+    public static CIM_DatabaseResourceStatistics[] getAssociatedInstancesByUtilization(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String associationClass,
+        UsageMeasure measure,
+        int minPercent) throws WBEMException
+    {
+        return selectByUtilization(getAssociatedInstances(client, sourcePath, associationClass),
+            measure,
+            minPercent);
     }
 
     /**
@@ -332,6 +427,34 @@
     }
 
     /**
+     * Pick the instances that have reached the percentage given and order them
+     * by that percentage, highest first.
+     */
+    private static CIM_DatabaseResourceStatistics[] selectByUtilization(
+        CIM_DatabaseResourceStatistics[] all,
+        UsageMeasure measure,
+        int minPercent)
+    {
+        List<CIM_DatabaseResourceStatistics> selected =
+            new ArrayList<CIM_DatabaseResourceStatistics>();
+
+        for (CIM_DatabaseResourceStatistics statistics : all)
+        {
+            Double percent = measure.percentOf(statistics);
+
+            // Without a percentage there is nothing to compare or to sort by.
+            if (percent != null && percent.doubleValue() >= minPercent)
+            {
+                selected.add(statistics);
+            }
+        }
+
+        // The sort is stable, so equal percentages keep the order of the input.
+        Collections.sort(selected, new FullestFirst(measure));
+        return selected.toArray(new CIM_DatabaseResourceStatistics[0]);
+    }
+
+    /**
      * Refer to <code>CIM_StatisticalData.caption</code>.
      */
     @Override
@@ -353,6 +476,18 @@
 
 
     /**
+     * Get Current as a percentage of Limit, cut off after two decimals. The
+     * result is above 100 when Current exceeds Limit.
+     *
+     * @return the percentage, or null if it cannot be determined
+     */
+    public Double getCurrentUtilization()
+    {
+        return percentOfLimit(getCurrent());
+    }
+
+
+    /**
      * Refer to <code>CIM_StatisticalData.description</code>.
      */
     @Override
@@ -391,6 +526,18 @@
 
 
     /**
+     * Get Highwater as a percentage of Limit, cut off after two decimals. The
+     * result is above 100 when Highwater exceeds Limit.
+     *
+     * @return the percentage, or null if it cannot be determined
+     */
+    public Double getHighwaterUtilization()
+    {
+        return percentOfLimit(getHighwater());
+    }
+
+
+    /**
      * Refer to <code>CIM_StatisticalData.instanceID</code>.
      */
     @Override
@@ -406,6 +553,27 @@
     public UnsignedInteger64 getLimit()
     {
         return Util.getUnsignedInteger64("Limit", m_instance);
+    }
+
+
+    /**
+     * Get the amount left between Current and Limit.
+     *
+     * @return the amount left, zero if Current has reached or exceeds Limit,
+     *         or null if it cannot be determined
+     */
+    public UnsignedInteger64 getRemainingUntilLimit()
+    {
+        UnsignedInteger64 current = getCurrent();
+        UnsignedInteger64 limit = getLimit();
+
+        if (current == null || !isUsableLimit(limit))
+        {
+            return null;
+        }
+
+        BigInteger remaining = limit.bigIntegerValue().subtract(current.bigIntegerValue());
+        return new UnsignedInteger64(remaining.max(BigInteger.ZERO));
     }
 
 
@@ -505,6 +673,85 @@
     // /////////////////////////////////////////
     // Supporting methods // classes
     // /////////////////////////////////////////
+
+    /**
+     * A missing limit or a limit of zero gives no base for a percentage.
+     */
+    private static boolean isUsableLimit(UnsignedInteger64 limit)
+    {
+        return limit != null && limit.bigIntegerValue().signum() > 0;
+    }
+
+    /**
+     * Relate a usage value to the limit of this instance.
+     */
+    private Double percentOfLimit(UnsignedInteger64 used)
+    {
+        UnsignedInteger64 limit = getLimit();
+
+        if (used == null || !isUsableLimit(limit))
+        {
+            return null;
+        }
+
+        // Rounding down keeps a resource just below its limit from showing as 100 percent.
+        BigDecimal percent =
+            new BigDecimal(used.bigIntegerValue()).multiply(HUNDRED)
+                .divide(new BigDecimal(limit.bigIntegerValue()), PERCENT_SCALE, RoundingMode.DOWN);
+        return Double.valueOf(percent.doubleValue());
+    }
+
+    /**
+     * The usage value that is compared with the limit.
+     */
+    public enum UsageMeasure
+    {
+        /**
+         * Compare Current with Limit.
+         */
+        CURRENT
+        {
+            @Override
+            Double percentOf(CIM_DatabaseResourceStatistics statistics)
+            {
+                return statistics.getCurrentUtilization();
+            }
+        },
+
+        /**
+         * Compare Highwater with Limit.
+         */
+        HIGHWATER
+        {
+            @Override
+            Double percentOf(CIM_DatabaseResourceStatistics statistics)
+            {
+                return statistics.getHighwaterUtilization();
+            }
+        };
+
+        abstract Double percentOf(CIM_DatabaseResourceStatistics statistics);
+    }
+
+    /**
+     * Orders instances by percentage, highest first. Every instance compared
+     * must have a percentage.
+     */
+    private static class FullestFirst implements Comparator<CIM_DatabaseResourceStatistics>
+    {
+        private final UsageMeasure m_measure;
+
+        FullestFirst(UsageMeasure measure)
+        {
+            m_measure = measure;
+        }
+
+        @Override
+        public int compare(CIM_DatabaseResourceStatistics first, CIM_DatabaseResourceStatistics second)
+        {
+            return m_measure.percentOf(second).compareTo(m_measure.percentOf(first));
+        }
+    }
 
     /**
      * Collects property values for the creation of a new instance.
